The direct talk settings holder cannot tell "no channel was given" from "channel 0 was given": the channel id is a plain int that starts at 0, and its own comment admits the two look the same. Code deciding how to talk to a window's channel therefore cannot know whether a caller chose channel 0 or never chose a channel. Callers should be able to ask whether a channel was set, read it with a fallback when it was not, and clear it again. Existing getters and setters must keep behaving as they do now.

The class is a plain holder. Every field has a setter that stores the value and a getter that hands it back, and fields that are never set keep Java's defaults. For most fields that is fine, but the channel id is an int whose default of 0 is also a real channel number. The comment on channelId says so: an unset channel and channel 0 look the same here. The talkWithChannel flag asks for a talk to the window's channel, and the channel comes from channelId. A reader of a parameter object cannot tell whether 0 means "use channel 0" or "nobody filled this in".

This matters because the object is built in more than one way. In the program, one path copies the channel from a camera's parameters and another path explicitly sets channel 0. A talker receiving the object has no way to separate those deliberate choices from a parameter object that simply skipped the setter. That makes it impossible to apply a sensible fallback only when the channel is really missing.

I considered turning the field into an Integer so null could stand for unset. That would change the return type of getChannelId, and callers today read it as an int. A sentinel such as -1 as the default would also change what getChannelId returns for untouched objects. Both break the promise that existing callers keep getting what they get now. A separate boolean beside the int keeps the int field, its default and its getter exactly as they are, and only adds knowledge on top.

So I plan a private channelIdSet flag. setChannelId still stores the value unchanged and additionally marks the flag. A query method reports whether a channel was given. A second read method returns the stored channel when one was set and a caller-supplied fallback otherwise, which is the usual thing a consumer wants and saves every reader from writing the same conditional. A clear method resets the value to 0 and the flag to false, so a reused parameter object can go back to the "no channel" state. Without it, once set, the flag could never be undone short of building a new object.

Examples. With a fresh object, getChannelId returns 0 before and after the change. Under the new lines, hasChannelId returns false, and getChannelIdOrDefault(3) returns 3. After setChannelId(0), getChannelId still returns 0, but hasChannelId now returns true and getChannelIdOrDefault(3) returns 0, which is the distinction that is missing today. After clearChannelId, the object reads as fresh again: 0 from the getter, false from the query, 3 from the fallback read with 3.

Edge cases are few. Negative channel ids are stored as given and count as set, since the class deliberately does no range checking and the header comment leaves such rules to readers. Calling setChannelId twice, as one caller path does, simply leaves the flag true with the last value. No other field gets tracking, because only the channel has a default that collides with a meaningful value in a way the file itself calls out. Sample rate and the other format ints have no such remark, and loginHandle is documented as read together with loginExtInfo.

The comments must stay honest. The file header says fields never set keep Java defaults, which is still true for the value, so I extend it to mention that the channel id also records whether it was set. The channelId field comment no longer holds, because unset and 0 can now be told apart, so I rewrite it to point at the flag. The talkWithChannel comment gains a sentence naming where the channel comes from and how to ask whether one was given.

A test should pin down four things. A fresh object reports no channel and returns the fallback. setChannelId(0) reports a channel and returns 0 rather than the fallback. clearChannelId restores both the 0 value and the unset state. getChannelId returns exactly what was set in every case, so current readers are unaffected.

@@ -2,7 +2,8 @@
  * Plain holder of a direct talk's settings: each field is set by its setter and read back
  * unchanged by its getter, with no setter checking or converting its value. Any rule on the ranges
  * of sample rate, depth, encode or pack type is left to whoever reads them. Fields that are never
- * set keep the Java defaults of zero, false or null.
+ * set keep the Java defaults of zero, false or null; the channel id alone also records whether it
+ * was ever set, so that an unset channel can be told apart from channel 0.
  */
 package com.mm.android.playmodule.talker;
 
@@ -24,7 +25,10 @@
     private int sampleDepth;
     private int encodeType;
     private int packType;
-    /** Talk to the window's channel rather than to the device. */
+    /**
+     * Talk to the window's channel rather than to the device. The channel comes from channelId;
+     * hasChannelId tells whether one was given.
+     */
     private boolean talkWithChannel;
     /** Let the SDK take the audio format the device asks for. */
     private boolean autoDecideParam;
@@ -34,10 +38,12 @@
      */
     private long loginHandle;
     /**
-     * Used when talkWithChannel is set; it defaults to 0, so an unset channel and channel 0 look
-     * the same here.
+     * Used when talkWithChannel is set; it defaults to 0. Whether it was given at all is kept in
+     * channelIdSet, so an unset channel and channel 0 can be told apart by hasChannelId.
      */
     private int channelId;
+    /** True once setChannelId has been called, until clearChannelId resets it. */
+    private boolean channelIdSet;
     private LoginExtInfo loginExtInfo;
     /**
      * Only stored and returned; nothing in this class makes or checks it.
@@ -122,6 +128,30 @@
 
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+        this.channelIdSet = true;
+    }
+
+    /**
+     * Tells whether setChannelId has been called since creation or the last clearChannelId, so
+     * that an explicit channel 0 is not mistaken for an unset one.
+     */
+    public boolean hasChannelId() {
+        return channelIdSet;
+    }
+
+    /**
+     * Returns the set channel id, or the given fallback when none has been set.
+     */
+    public int getChannelIdOrDefault(int fallback) {
+        return channelIdSet ? channelId : fallback;
+    }
+
+    /**
+     * Forgets the channel id: it reads back as 0 again and hasChannelId returns false.
+     */
+    public void clearChannelId() {
+        this.channelId = 0;
+        this.channelIdSet = false;
     }
 
     public LoginExtInfo getLoginExtInfo() {
